Every caller that wants to show a volume slider or a mute icon for a renderer has to turn the reported volume and mute text into a number and a yes/no itself, and each must decide on its own what an empty or malformed value means. The status should offer the volume as a whole number and the mute state as a yes/no, with one documented rule for unusable values.

The status object stores everything the renderer reports as raw strings. The class comment says plainly that no field is parsed and that a caller who computes with positions, times, volume or mute must parse them itself. For volume and mute that burden is odd. A volume is naturally a number and mute is naturally a flag, and these are the two values a player screen most often needs in typed form. Today getVolume hands back whatever text was stored, which may be "", null after a setter was passed null, or something with stray whitespace. getMute likewise returns text that every caller has to interpret.

I want to keep the stored strings exactly as they are. The XML handlers fill them through the existing setters, and setDmcPlayerStatus copies them field by field, so changing the field types would ripple into parsing code and change what getVolume and getMute return today. Instead I add two read-only views beside the existing accessors. getVolumeValue(int fallback) trims the text and parses it as an int. It returns the caller's fallback when the text is null, empty or not a whole number. I take the fallback as a parameter rather than picking 0 or -1 myself, because the field comment on the times already stresses that "" means never set, not zero, and only the caller knows how to show an unknown volume. No range is applied, which matches the field comment saying no range is enforced. isMuted() treats "1" or "true" in any letter case, after trimming, as muted, and anything else as not muted. These are probably the forms a renderer reports, and an unknown value defaulting to not muted is the safer reading for a mute icon.

For example, with volume set to " 35" getVolume still returns " 35", and getVolumeValue(-1) returns 35. With volume left at its initial "" the new method returns -1 for a fallback of -1, and "abc" gives the same. A null volume does not throw and also yields the fallback. For mute, "1" and "TRUE" give true, while "0", "" and null give false.

The class comment has to be corrected, since it would otherwise still claim that nothing is parsed. I reword it so that values are still stored as text without checks, volume and mute can also be read parsed, and the other numeric-looking fields still need parsing by the caller. The field comment on volume and mute stays true because the storage is still plain text with no enforced range. The copy method needs no change because no new field is introduced.

A test should pin down that whitespace is trimmed, that empty, null and non-numeric volumes return exactly the fallback, and that a value beyond int range also falls back, since Integer.parseInt rejects it. For mute it should cover mixed-case "True", padded " 1 ", and the cases that must read as false. It should also confirm that getVolume and getMute still return the stored text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one renderer's playback report as seventeen string fields, filled one at a time through
- * the setters or all at once by setDmcPlayerStatus. No field is parsed or checked, so positions,
- * times, volume and mute stay text. A caller that compares or computes with them must parse them
- * itself.
+ * the setters or all at once by setDmcPlayerStatus. No field is checked when set, so positions,
+ * times, volume and mute are stored as text. Volume and mute can also be read parsed through
+ * getVolumeValue and isMuted; for positions and times a caller that compares or computes with
+ * them must parse them itself.
  */
 package com.lanmetro.common.library.datastruct.multizone;
 
@@ -178,6 +179,31 @@
 
     public void setMute(String mute) {
         this.mute = mute;
+    }
+
+    /**
+     * Reads the volume as a whole number, ignoring surrounding whitespace. Returns fallback when
+     * the volume is null, empty or not a whole number. No range is applied.
+     */
+    public int getVolumeValue(int fallback) {
+        if (volume == null)
+            return fallback;
+        try {
+            return Integer.parseInt(volume.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether mute reads as on: "1" or "true" in any letter case, ignoring surrounding
+     * whitespace. Anything else, including null or an empty string, counts as not muted.
+     */
+    public boolean isMuted() {
+        if (mute == null)
+            return false;
+        String value = mute.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
     }
 
     /**
